A product's `remaining` seconds comes straight from the response. A sale that has already ended, or a stale list, can carry zero or a negative count, and `getRemaining` passes it on unchanged. A countdown built from it then shows negative units instead of reading as finished.

Today `getRemaining` returns the `remaining` field exactly as stored, and its comment says so. The field is filled from the response, probably by reflection rather than through `setRemaining`. So a value the server sends is never checked, and nothing rules out a negative count. This happens when a sale has already run out by the time the list is built, or when a cached list is shown after the end time. Splitting such a value into days, hours, minutes and seconds with division and remainder gives negative parts. For example, -5 gives 0 days, 0 hours, 0 minutes and -5 seconds, and a countdown shows that as it is.

I want to clamp in the getter rather than in the setter. A setter clamp would miss values that the JSON parser writes into the field directly. A guard in each caller that draws a countdown would have to be repeated wherever this bean is shown. The getter is the single read path the adapter is likely to use. I keep the stored field raw, and the setter stays as it is, so whatever the response really said is still there if it ever matters.

The boundary is exact: only values below 0 change, and they read as 0. Zero itself stays 0, and positive counts come back untouched, so 90061 still reads as 90061, which is 1 day, 1 hour, 1 minute and 1 second. I leave `isActivity` alone. A running flag together with no time left might be legitimate for sales without a time limit, and I cannot settle that from this class. Two comments become false and must be mended. The getter no longer returns the value as stored, and the field comment should say that the response can carry zero or negative counts.

A test should pin these cases. Setting -5 reads back as 0, setting 0 reads back as 0, and setting 90061 reads back as 90061. `Long.MIN_VALUE` should also read as 0, without any overflow, because the check is a plain comparison and not a subtraction or a negation.

@@ -73,7 +73,8 @@
             private String marketPrice;
             private String reducedPrice;
             /**
-             * Seconds left of a sale.
+             * Seconds left of a sale, kept as the response sends it. A sale that has already
+             * ended can arrive with zero or a negative count.
              */
             private long remaining;
             /**
@@ -146,10 +147,15 @@
             }
 
             /**
-             * Returned as stored; to show it as a countdown, split it into units, for example
-             * 90061 seconds is 1 day, 1 hour, 1 minute and 1 second.
+             * Seconds left of the sale, never below 0: a negative count from the response means
+             * the sale has already ended and reads as 0, so a countdown built from it cannot show
+             * negative units. To show it as a countdown, split it into units, for example 90061
+             * seconds is 1 day, 1 hour, 1 minute and 1 second.
              */
             public long getRemaining() {
+                if (remaining < 0) {
+                    return 0;
+                }
                 return remaining;
             }
 
